The profit bars in the statistics chart always reserve half of the track for losses and half for gains, even when no month falls on one of those sides. A portfolio with only gains gets bars squeezed into the right half, so small differences between months are hard to see. Let all months share one axis running from the worst result to the best, always including zero, with the zero mark placed accordingly and bar lengths following the value more finely than whole hundredths. Charts where every month is zero keep a centred mark. Add previews for the one-sided and all-zero cases.

The chart takes the largest absolute profit of all months, `maxAbsProfitPercent`, and every bar divides its own profit by it. The canvas then pins the divider to `center.x` and gives each direction `halfAvailable`, which is slightly less than half of the track. The scale is therefore symmetric whatever the data looks like: a chart with a 20.55 gain also reserves room for a 20.55 loss, whether or not any month lost money.

That reservation is the cause of the problem. If every month is a gain, no fill is ever drawn in the left half, and all the differences between months have to fit into the right half. A run of losses has the mirrored problem. Mixed data suffers too, because a shallow worst month leaves most of the left half empty.

The sample values 20.55, 0, -5.55 and 3.20 show this on a canvas 300 px wide and 8 px high with a 2 px divider. Today `halfAvailable` is (300 - 8 - 1) / 2 = 145.5. The 20.55 bar runs from 151 to 296.5. The -5.55 bar has a ratio of 0.27 and runs from about 110.2 to 149, so everything between the left cap and 110 is unused in every row. The 3.20 bar has a ratio of 0.16 and is about 23.3 px long.

I want one axis per chart that covers exactly the values it has to show. It runs from the worst loss to the best gain, and zero always belongs to it. For the sample the axis spans 5.55 + 20.55 = 26.10, and zero lies 5.55 / 26.10 = 0.2126 of the way along. The length available to the two fills is 300 - 8 - 2 = 290, so the divider starts at about 65.7 and ends at about 67.7. The 20.55 bar then runs from about 67.7 to 296, the -5.55 bar from 4 to about 65.7, and the 3.20 bar grows to about 35.6 px.

A gains-only chart with 20.55, 8.10 and 3.20 improves more. Today the 8.10 bar has a ratio of 0.39 and is about 56.7 px long. On the new axis the divider occupies 4 to 6, the 20.55 bar fills the track from 6 to 296, and the 8.10 bar is about 114.3 px long. The gap between 8.10 and 3.20 roughly doubles on screen as well, which is the comparison a reader of this card wants to make.

The tempting shortcut is to scale each side on its own, dividing gains by the best gain and losses by the worst loss while the divider stays in the middle. I reject it because a 5.55 loss would then look as long as a 20.55 gain, which is misleading. Dividing every value by the same range and moving the zero point keeps the length per percent identical on both sides. A logarithmic scale would also separate small values, but it would make lengths no longer proportional to profit.

The divider position has to be the same in every row, otherwise the bars stop reading as one chart. I therefore compute the axis once in `StatisticsChart`, inside the existing `remember(statistics)`, and hand the same `StatisticsScale` to every row. Both `StatisticsItem` and `TwoSidedStatisticBarTrack` are private, so replacing their `maxAbsProfitPercent` parameter does not affect code outside this file.

The axis ends need clamping. With only gains, the smallest value is positive, and using it directly as the left end would start the axis at 3.20 instead of zero, which exaggerates differences. `toStatisticsScale` coerces the smallest profit to at most zero and the largest to at least zero, so an absent side simply contributes 0. It uses `minOf` and `maxOf`, so the list still has to be non-empty, just as the current `maxOf` requires.

When every month is zero the range is zero, and dividing by it would throw `ArithmeticException`. The present code avoids this by returning a ratio of 0 when the maximum is zero. The scale makes the same check in `fractionOf`, and it also needs a zero point in that case. I choose 0.5, because neither side has a claim to the space and a centred mark is what such a chart shows today.

Precision matters more once the bars get longer. The present ratio is rounded to two decimals, so on a track with 1000 px to fill, one step would be 10 px, and two months a few tenths of a percent apart could get identical bars. Four decimals bring that step down to 0.1 px. The zero point and the largest gain are rounded separately, so their sum can exceed 1 by at most 0.0001, which is far below a pixel at these widths.

The new geometry also removes a small asymmetry. `halfAvailable` subtracts only `dividerHalf`, so today a full gain ends half a pixel beyond the right cap inset in the 300 px example, while a full loss starts exactly at the left one. Taking the whole divider width out of the track length once means the worst loss starts at `capInset` and the best gain ends at the matching inset on the right, apart from rounding.

The end arc keeps working at both extremes. Its centre is at the outer end of the fill and its radius is a quarter of the track height, so on an 8 px track it reaches 2 px past the cap inset. The round cap of the track reaches 4 px past that point, so the arc stays inside. A zero month gets a fill whose start and end are both `dividerLeft`, so nothing is painted beside the mark. A tiny gain or loss whose fraction rounds to zero still shows its arc as a small nub, as it does now.

One consequence is deliberate: two charts on the same screen may have their zero marks in different places. Each chart is read against its own months, and the percent text beside each month label still gives the exact value. Directions also stay fixed, with losses to the left of the mark and gains to the right, so the colours and the reading order do not change.

The existing preview covers mixed data only, so I want previews for gains only, losses only and all zeros, because those are the cases where the divider moves to an end or falls back to the middle. If unit tests are added later, they should pin the scale: a zero fraction of 0.2126 for the sample, 0 for gains only, 1 for losses only and 0.5 for all zeros, together with a fraction of 0.1226 for 3.20. The comments that speak of a centre divider have to change with the code, since they would otherwise describe the old layout.

@@ -1,11 +1,13 @@
 /*
  * Renders a card listing monthly profit percentages, each as a text row above a horizontal bar
- * centred on a divider, with gains extending right and losses extending left. StatisticsChart
- * finds the largest absolute profit across all months once and passes it to every StatisticsItem,
- * so each bar is scaled against the same maximum. StatisticsItem lays out the month label and
- * formatted percent, then hands the value and maximum to TwoSidedStatisticBarTrack, which turns
- * them into a fill ratio and draws the track, fill, end arc and divider on a Canvas, in that
- * order.
+ * divided at zero, with gains extending right and losses extending left. StatisticsChart derives
+ * one StatisticsScale from the worst and best month and passes it to every StatisticsItem, so all
+ * bars share the same zero point and the same length per percent. The zero point moves with the
+ * data: it sits at the left end when there are only gains, at the right end when there are only
+ * losses, and in the centre when every month is zero. StatisticsItem lays out the month label and
+ * formatted percent, then hands the value and scale to TwoSidedStatisticBarTrack, which turns
+ * them into positions along the track and draws the track, fill, end arc and divider on a Canvas,
+ * in that order.
  */
 package com.garmetor.jaldalia.feature.portfolio.ui.screen.profitability.component
 
@@ -46,8 +48,8 @@
 import java.time.YearMonth
 
 /**
- * Width of the centre divider; the canvas halves it to place the fill edges on either side of the
- * midpoint.
+ * Width of the zero divider; the canvas takes it out of the track length before sharing the rest
+ * between losses and gains.
  */
 private val StatisticDividerWidth = 1.dp
 /**
@@ -60,6 +62,16 @@
  * arc.
  */
 private const val STATISTIC_COLORED_LINE_HEIGHT_FRACTION = 0.5f
+/**
+ * Zero point of a chart whose months are all zero: neither side needs room, so the divider stays
+ * in the centre.
+ */
+private const val STATISTIC_FLAT_ZERO_FRACTION = 0.5f
+/**
+ * Decimal places kept in axis fractions; four places keep the rounding step at 0.1 px on a
+ * 1000 px track.
+ */
+private const val STATISTIC_FRACTION_DECIMALS = 4
 
 /**
  * Draws one row per entry, in list order, on a rounded surface. The list must be non-empty,
@@ -80,16 +92,16 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Recomputed only when statistics changes. For 20.55, 0, -5.55 and 3.20 it gives 20.55, so
-        // the June bar fills a full half and April fills about 0.27 of the left half.
-        val maxAbsProfitPercent =
+        // Recomputed only when statistics changes. For 20.55, 0, -5.55 and 3.20 the axis spans
+        // 26.10, so the divider stands about 0.21 of the way along every track.
+        val scale =
             remember(statistics) {
-                statistics.maxOf { it.profitPercent.abs() }
+                statistics.toStatisticsScale()
             }
         statistics.forEach {
             StatisticsItem(
                 statistics = it,
-                maxAbsProfitPercent = maxAbsProfitPercent,
+                scale = scale,
                 modifier = Modifier.fillMaxWidth(),
             )
         }
@@ -143,13 +155,64 @@
 }
 
 /**
+ * Without losses the divider moves to the left end and the best month fills the whole track.
+ */
+@ThemePreviews
+@Composable
+private fun StatisticsChartGainsOnlyPreview() {
+    StatisticsChartPreviewContent("20.55", "8.10", "3.20")
+}
+
+/**
+ * Without gains the divider moves to the right end and the worst month fills the whole track.
+ */
+@ThemePreviews
+@Composable
+private fun StatisticsChartLossesOnlyPreview() {
+    StatisticsChartPreviewContent("-1.40", "-12.30", "-5.55")
+}
+
+/**
+ * With every month at zero the divider stays in the centre and no fill is drawn.
+ */
+@ThemePreviews
+@Composable
+private fun StatisticsChartAllZeroPreview() {
+    StatisticsChartPreviewContent("0", "0.00")
+}
+
+/**
+ * Shows a chart with one month per value, counting back from June 2025.
+ */
+@Composable
+private fun StatisticsChartPreviewContent(vararg profitPercents: String) {
+    PreviewColumn {
+        StatisticsChart(
+            statistics =
+                profitPercents.mapIndexed { index, profitPercent ->
+                    MonthlyStatistics(
+                        month = YearMonth.of(2025, Month.JUNE).minusMonths(index.toLong()),
+                        profitPercent = BigDecimal(profitPercent),
+                        investorsCount = null,
+                        riskLevel = null,
+                    )
+                },
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+        )
+    }
+}
+
+/**
  * One month: the label and signed percent on a row, with the bar below. The row and the bar both
  * use 16 dp horizontal padding, so the bar lines up under the text.
  */
 @Composable
 private fun StatisticsItem(
     statistics: MonthlyStatistics,
-    maxAbsProfitPercent: BigDecimal,
+    scale: StatisticsScale,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -187,7 +250,7 @@
         }
         TwoSidedStatisticBarTrack(
             profitPercent = statistics.profitPercent,
-            maxAbsProfitPercent = maxAbsProfitPercent,
+            scale = scale,
             modifier =
                 Modifier
                     .padding(horizontal = 16.dp)
@@ -198,28 +261,21 @@
 }
 
 /**
- * Draws a bar whose left half shows losses and right half shows gains, both measured outward from
- * a centre divider.
+ * Draws a bar that shows losses to the left and gains to the right of a divider, both measured
+ * outward from it. The divider stands at the zero point of the scale, so it lines up between bars
+ * that are given the same scale and the same width.
  */
 @Composable
 private fun TwoSidedStatisticBarTrack(
     profitPercent: BigDecimal,
-    maxAbsProfitPercent: BigDecimal,
+    scale: StatisticsScale,
     modifier: Modifier = Modifier,
 ) {
-    // Ratio of the absolute profit to the maximum, rounded to two decimals with HALF_UP: -5.55 /
-    // 20.55 = -0.2700… gives 0.27. A zero maximum (every month zero) returns 0 rather than
-    // dividing, because division by zero would throw ArithmeticException.
-    val fillRatio =
-        remember(profitPercent, maxAbsProfitPercent) {
-            if (maxAbsProfitPercent.isZero()) {
-                0f
-            } else {
-                profitPercent
-                    .divide(maxAbsProfitPercent, 2, RoundingMode.HALF_UP)
-                    .abs()
-                    .toFloat()
-            }
+    // Share of the whole axis that this month covers, whatever its sign: on an axis spanning
+    // 26.10, a profit of 3.20 gives 0.1226.
+    val fillFraction =
+        remember(profitPercent, scale) {
+            scale.fractionOf(profitPercent)
         }
 
     val activeColor = AppTheme.colors.surfaceLayerTranslucent
@@ -236,29 +292,31 @@
     Canvas(
         modifier = modifier,
     ) {
-        val dividerHalf = (StatisticDividerWidth / 2f).toPx()
-        val cx = center.x
         val cy = center.y
-        val dividerLeft = cx - dividerHalf
-        val dividerRight = cx + dividerHalf
+        val dividerWidth = StatisticDividerWidth.toPx()
         // Round caps extend half the stroke width past each end, so the track is inset by half the
         // height to stay inside the canvas.
         val capInset = size.height / 2f
         val coloredStroke = size.height * STATISTIC_COLORED_LINE_HEIGHT_FRACTION
-        // Length one side's fill reaches at ratio 1. For example, width 300 px, height 8 px and
-        // dividerHalf 1 px give (300 - 8 - 1) / 2 = 145.5, so a ratio of 0.27 fills about 39.3 px.
-        val halfAvailable = (size.width - size.height - dividerHalf) / 2f
-        val fillLength = halfAvailable * fillRatio
-
-        // Positive fills grow rightward from the divider's right edge. Other fills start at a
-        // distance measured from the left cap inset and always end at the divider's left edge.
-        // With the example numbers, a ratio of 1 starts a negative fill at 4 px, the track's left
-        // inner edge.
+        // Length that losses and gains share, without the caps and the divider. For example, width
+        // 300 px, height 8 px and a 2 px divider give 300 - 8 - 2 = 290, so a fraction of 0.1226
+        // fills about 35.6 px.
+        val fillSpan = size.width - size.height - dividerWidth
+        val fillLength = fillSpan * fillFraction
+        // The part of the span before the divider is exactly as long as the worst loss needs. With
+        // the example numbers, a zero fraction of 0.2126 puts the divider's left edge at about
+        // 65.7 px.
+        val dividerLeft = capInset + fillSpan * scale.zeroFraction
+        val dividerRight = dividerLeft + dividerWidth
+
+        // Positive fills grow rightward from the divider's right edge, other fills grow leftward
+        // from its left edge. The worst loss therefore starts at the left cap inset and the best
+        // gain ends at the right one.
         val fillStartX =
             if (profitPercent.isPositive()) {
                 dividerRight
             } else {
-                halfAvailable - fillLength + capInset
+                dividerLeft - fillLength
             }
         val fillEndX =
             if (profitPercent.isPositive()) {
@@ -277,7 +335,7 @@
             cap = StrokeCap.Round,
         )
 
-        // Fill from center toward the value end
+        // Fill from the divider toward the value end
         drawLine(
             color = fillColor,
             start = Offset(fillStartX, cy),
@@ -327,6 +385,52 @@
 }
 
 /**
+ * Value axis shared by all bars of one chart. It runs from the worst loss through zero to the best
+ * gain, and both ends are stored as non-negative distances from zero.
+ */
+private data class StatisticsScale(
+    val maxLoss: BigDecimal,
+    val maxGain: BigDecimal,
+) {
+    private val range: BigDecimal = maxLoss + maxGain
+
+    /**
+     * Position of zero along the axis: 0 when there are only gains, 1 when there are only losses.
+     */
+    val zeroFraction: Float =
+        if (range.isZero()) {
+            STATISTIC_FLAT_ZERO_FRACTION
+        } else {
+            fractionOf(maxLoss)
+        }
+
+    /**
+     * Distance of the value from zero as a share of the whole axis. A zero range (every month
+     * zero) returns 0 rather than dividing, because division by zero would throw
+     * ArithmeticException.
+     */
+    fun fractionOf(profitPercent: BigDecimal): Float =
+        if (range.isZero()) {
+            0f
+        } else {
+            profitPercent
+                .abs()
+                .divide(range, STATISTIC_FRACTION_DECIMALS, RoundingMode.HALF_UP)
+                .toFloat()
+        }
+}
+
+/**
+ * Both ends are clamped to zero, so the axis always contains it: with only gains the loss side is
+ * 0 rather than the smallest gain. The list must be non-empty, as for StatisticsChart.
+ */
+private fun List<MonthlyStatistics>.toStatisticsScale(): StatisticsScale =
+    StatisticsScale(
+        maxLoss = minOf { it.profitPercent }.coerceAtMost(BigDecimal.ZERO).abs(),
+        maxGain = maxOf { it.profitPercent }.coerceAtLeast(BigDecimal.ZERO),
+    )
+
+/**
  * signum ignores scale, so 0 and 0.00 both count as neither positive nor negative.
  */
 private fun BigDecimal.isPositive(): Boolean = signum() == 1
